On any operating system other than Windows, macOS or Linux, `CardLibrary.getDrive()` returns null. This includes FreeBSD, OpenBSD, NetBSD, Solaris and AIX, which load PKCS#11 modules as ordinary `.so` shared objects named like the Linux ones. On those hosts no bundled library is found, and even a custom module path passed explicitly through `CustomCardLibrary` is dropped. The card stack cannot start there at all.

These Unix-like systems should resolve to the same entry Linux uses. Unknown platforms should still get null, and the comments describing the platform behaviour should be corrected.

`getDrive` picks one of three stored file names with a chain of JNA `Platform` checks: `isWindows` selects `windowsDrive`, `isMac` selects `osxDrive`, `isLinux` selects `linuxDrive`, and everything else falls into the final branch that returns null. JNA treats FreeBSD, OpenBSD, NetBSD, GNU/kFreeBSD, GNU Hurd, Solaris and AIX as separate OS types, each with its own `isXxx` check. On all of those machines `isLinux` is false, so the method reaches the null branch even when the library plainly has a usable `.so` name.

The effect is worst for `CustomCardLibrary`. Its constructor stores the given name in all three entries, so the caller clearly means "use this module whatever the platform". `CardUtils` builds one from the user's PKCS#11 override and another from a configured module name. `CardFamily` hands `lib.getDrive()` straight to `NativePKCS11.getInstance` and logs "library not found" with that same value. On a FreeBSD host the override therefore reaches the loader as null, and the log line shows null rather than a path. The user cannot work around this short of running Linux.

Take `new CustomCardLibrary("/usr/local/lib/pkcs11/module.so")` on FreeBSD. Today `getDrive` returns null. With the fix it returns "/usr/local/lib/pkcs11/module.so". For `bit4IdUniversal` on OpenBSD the result moves from null to "libbit4xpki.so". On Windows it stays "bit4xpki", and on Linux it stays "libbit4xpki.so", because the Windows and Mac branches are untouched and still come first.

The fix belongs in the Linux branch. The shared-object naming on these systems matches Linux (the `lib` prefix and `.so` suffix), and the dynamic loaders search paths in the same way. So the Linux branch should also accept the other Unix-like systems JNA names. I will put that membership test in a small private static helper, `isOtherUnix`, which ORs `isFreeBSD`, `isOpenBSD`, `isNetBSD`, `isKFreeBSD`, `isGNU`, `isSolaris` and `isAIX`. The Linux condition becomes `Platform.isLinux() || isOtherUnix()`. All of these are static methods on the same `Platform` class the file already imports, so no new import is needed.

I considered dropping the final else and returning `linuxDrive` for anything that is not Windows or Mac. That is shorter, but it would also hand `.so` names to Android and to any unrecognised OS, where silently guessing a desktop middleware name is worse than an honest null. I also considered JNA's `isX11`, but its meaning is tied to the windowing system rather than to how shared libraries are named, and its definition has shifted between JNA releases. An explicit list says exactly which systems are meant and keeps "Any other OS gets null" true.

Adding separate per-BSD fields or constructor parameters would be the heavy option. Every constant would need new arguments and `equals` would need more comparisons, only to store file names identical to the Linux ones. The constructor and the existing getters and setters stay as they are, so `CardFamily`'s loops over `getWindowsDrive`, `getLinuxDrive` and `getOsxDrive` keep printing the same three entries.

Edge cases follow from the data. Constants whose Linux entry is null (`eToken`, `eutron`, `siemens`, `cardosCarige`, `cardosCarige2`, `gemalto`, `cie`) still give null on the newly covered systems, exactly as on Linux. The comment above `eToken` has to say that callers must expect null on those systems too, not only on macOS and Linux. Android is left out on purpose and keeps getting null. `Platform.isWindows` already covers Windows CE in JNA, so nothing changes there.

Several comments become false and need updating. The file header says the Linux entry serves Linux only. The `getDrive` example says any OS other than the three gets null. The `CustomCardLibrary` comment promises the name on "every supported platform" without saying which platforms those are. I will reword all three. I will also add a short comment on `getLinuxDrive` saying that this entry now serves more than Linux, so nobody puts a glibc-only path there without realising it.

For tests, `Platform` reads the OS type once from system properties when the class loads, so the branch cannot easily be switched inside one JVM. A test can still pin down the invariant on whatever host runs it. When `Platform.isLinux()` holds, `getDrive()` must equal `getLinuxDrive()`, and the helper must be false on Linux, Windows and macOS. A run on a BSD agent should show `new CustomCardLibrary("x").getDrive()` returning "x" and `CardLibrary.eToken.getDrive()` returning null.

Nothing else in the class changes behaviour. `toString`, `equals`, the setters and every constant keep their current values and output. The only difference callers can observe is a non-null result from `getDrive` on the listed Unix-like systems wherever the Linux entry is set.

@@ -2,8 +2,9 @@
  * Catalogs PKCS#11 middleware libraries as shared constant instances. Each pairs a name with one
  * library file name per operating system: a bare name for Windows, and a full .dylib or .so name
  * for macOS and Linux. getDrive picks the entry for the running platform through JNA's Platform
- * checks. CustomCardLibrary puts a single given name on all three platforms. equals compares the
- * name and each platform entry, treating two nulls as a match.
+ * checks; the other Unix-like systems JNA recognises share the Linux .so entry. CustomCardLibrary
+ * puts a single given name on all three entries. equals compares the name and each platform entry,
+ * treating two nulls as a match.
  */
 package it.ralvanex.ca.pkcs11.card;
 
@@ -25,8 +26,9 @@
 	public static final CardLibrary incardold = new CardLibrary("Incard Pkcs11 Old", "inp11lib", "libSafeDiveP11.dylib", "libSafeDiveP11.so");
 
 	/**
-	 * Constants built with null for macOS and Linux make getDrive return null on those systems, so
-	 * callers must handle a missing library there.
+	 * Constants built with null for macOS and Linux make getDrive return null on those systems, and
+	 * on the other Unix-like systems that use the Linux entry, so callers must handle a missing
+	 * library there.
 	 */
 	public static final CardLibrary eToken = new CardLibrary("eToken Pkcs11", "eTPKCS11", null, null);
 	public static final CardLibrary athena = new CardLibrary("Athena Pkcs11", "asepkcs", "libASEP11.dylib", "libASEP11.so");
@@ -59,19 +61,34 @@
 	}
 
 	/**
-	 * Example: bit4IdUniversal yields "bit4xpki" on Windows and "libbit4xpki.so" on Linux. Any OS
-	 * other than Windows, macOS or Linux gets null.
+	 * Example: bit4IdUniversal yields "bit4xpki" on Windows and "libbit4xpki.so" on Linux. FreeBSD,
+	 * OpenBSD, NetBSD, GNU/kFreeBSD, GNU Hurd, Solaris and AIX load the same .so modules, so they get
+	 * the Linux entry too. Any other OS gets null.
 	 */
 	public String getDrive() {
 		if (Platform.isWindows()) {
 			return windowsDrive;
 		} else if (Platform.isMac()) {
 			return osxDrive;
-		} else if (Platform.isLinux()) {
+		} else if (Platform.isLinux() || isOtherUnix()) {
 			return linuxDrive;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Unix-like systems other than Linux and macOS whose PKCS#11 modules are shared objects named
+	 * like the Linux ones.
+	 */
+	private static boolean isOtherUnix() {
+		return Platform.isFreeBSD()
+				|| Platform.isOpenBSD()
+				|| Platform.isNetBSD()
+				|| Platform.isKFreeBSD()
+				|| Platform.isGNU()
+				|| Platform.isSolaris()
+				|| Platform.isAIX();
 	}
 
 	public String getDriveName() {
@@ -102,6 +119,9 @@
 		this.osxDrive = osxDrive;
 	}
 
+	/**
+	 * The .so entry, which getDrive also returns on the other Unix-like systems it recognises.
+	 */
 	public String getLinuxDrive() {
 		return linuxDrive;
 	}
@@ -134,7 +154,7 @@
 
 	/**
 	 * Example: new CustomCardLibrary("x") is named "Custom Library -> x" and makes getDrive return
-	 * "x" on every supported platform.
+	 * "x" on Windows, macOS, Linux and the other Unix-like systems that share the Linux entry.
 	 */
 	public static class CustomCardLibrary extends CardLibrary {
 		public CustomCardLibrary(String name) {
